The scroll widget's edge events (onScrollTop, onScrollBottom, onScrollLeft, onScrollRight) only look at the scroll position at the moment the finger lifts. A quick swipe starts a fling that keeps moving after release. If that fling carries the content to an edge, no event fires, so pages that load more items on reaching the bottom miss it unless the user drags once more. Pages should be able to opt in, through a `waitFling` attribute, to having the edge check run once the scrolling has settled. Pages that don't set it should behave exactly as they do now.

Each scroll view gets an OnTouchListener. On ACTION_UP it reads getScrollY or getScrollX once. It compares that value with 0 and with the content size minus the viewport size, then calls scrollTouchListener.ScrollTouch with action 2 or 4 (vertical) or 1 or 3 (horizontal). The listener returns false so the ScrollView still handles the gesture, and the ScrollView starts a fling from that same ACTION_UP. So the offset is sampled just as the fling begins and never again. Any edge reached by momentum alone goes unreported.

A concrete case makes this clear. Take content 1000 pixels tall in a 400 pixel viewport, so the bottom limit is 600. The user flicks upward and lifts at scrollY 450, and the fling carries on to 600. The check at release sees 450: not at most 0 and not at least 600, so nothing fires. The view then rests at the bottom and onScrollBottom never runs. The user has to touch and release again at 600 before the page hears about it.

I want this as an option rather than a new default. Today's timing is simple and some pages may depend on it: the event runs straight away on release, and every release at an edge fires again. The widget already takes int switches as public fields, as showBar does with 1 meaning on. I follow that with a public int waitFling that defaults to 0. With 0, the release path does exactly what it does now. With 1, the check is deferred until the offset stops changing.

To find when the scroll has settled, I post a Runnable on the touched view with postDelayed. It remembers the offset when it was scheduled. When it runs, it compares the current offset with that value. If they differ, the view is still moving and it schedules itself again with the new offset as its baseline. If they match, the scroll has stopped and the edge checks run. I use a fixed 50 millisecond interval held in a constant, which is short enough to feel immediate. ScrollView does have an internal scroller, but it isn't exposed. A scroll-changed listener on the view tree would fire for every frame of every scroll in the window, not just after releases, and would still need the same "has it stopped" logic. Polling only after a release keeps the work bounded to the gesture that asked for it.

The edge checks need to run from two places: directly on release, and later from the Runnable. So I move each direction's two comparisons into its own method, one vertical and one horizontal. The ScrollTouchEvent constructor today receives `this` inside the anonymous OnTouchListener. Inside a Runnable, `this` would mean something else. So the helpers take the listener as a View.OnTouchListener parameter and pass it on unchanged, and the event keeps the same source object as before. The Log.v calls and the explanatory comments move with the comparisons, since they still describe them correctly.

The helpers also check scrollTouchListener for null before doing anything. On the direct path that is already guaranteed by the caller. A deferred check, however, runs after setScrollTouchListener may have replaced or cleared the listener, and it should not throw in that case.

Stale checks need care. If the user touches the view again while a fling is running, the fling stops and a new gesture begins. The earlier chain of posted checks would then see a stable offset while the finger is still down and fire an edge event in the middle of the gesture. It could also fire a second time when the new release starts its own chain. To prevent that, I keep one counter per direction. With waitFling set, ACTION_DOWN increments it, which invalidates anything pending. ACTION_UP increments it again and starts a chain carrying that value. Each Runnable compares its token with the current counter and stops quietly if they differ. Vertical and horizontal get separate counters because they are separate views with separate listeners, and a touch on one should not cancel the other's check.

Under the new code, the same flick with waitFling at 1 goes like this. The release at 450 schedules a check with baseline 450. Fifty milliseconds later the offset is, say, 560, so another check is scheduled with baseline 560. The next sees 600 and schedules again. The one after that also sees 600, decides the scroll has stopped, and the vertical helper finds 600 at least 1000 minus 400, so action 4 runs onScrollBottom once. If the user taps down again before that last sample, the counter moves on and the pending check does nothing. The new release then starts a fresh chain.

A second example shows that the default is untouched. With waitFling at 0 and content 300 tall in a 400 viewport, a release at scrollY 0 goes straight into the vertical helper. Both `0 <= 0` and `0 >= -100` hold, so top and bottom both fire on that release, just as the existing comment describes. The mode only changes when the checks run, not what they compare. In a short view, a settled scroll therefore fires top and bottom together in the deferred mode too.

There is one limitation. "Stopped" means the offset did not change over one interval. At the very tail of a fling the view can move less than a pixel in 50 milliseconds and read as stopped a frame or two early. At that point it is within a pixel or so of where it will end, so the comparisons give the same answer in practice. The chain also always ends: a fling decays, and while the user holds a finger down there is no chain at all, since ACTION_DOWN cancels it and only ACTION_UP starts one.

The class comment at the top says the offsets are checked when a touch is released. That stays true for the default but not for the new mode, so I extend it to mention that with waitFling set to 1 the check happens after the scroll settles. The field gets a comment in the same style as showBar's. Nothing else in the widget changes: sizing in setHashMap, setXmlPullParser and setLayout is untouched, and so are onMeasure and the child routing into mainLayout.

A test should check several things. With waitFling 0, a release at an edge reaches the ScrollTouchListener synchronously with the same action codes as now. With waitFling 1, nothing is delivered at release, and after the posted checks run with an unchanging offset exactly one event arrives, with the right code. An ACTION_DOWN between release and settling must suppress the pending event. It is also worth checking that a horizontal release does not cancel a pending vertical check.

@@ -3,7 +3,9 @@
  * can scroll both ways. Children added to this widget go into mainLayout, which sits inside
  * content, inside the horizontal view, inside the vertical view. When a touch is released, the
  * scroll offsets are checked against the content size, and any edge that has been reached runs the
- * matching page script event. Each size update, whether from an attribute map, from XML or from
+ * matching page script event. With waitFling set to 1 the check is put off until the scroll has
+ * stopped moving after the release, so an edge reached by a fling also runs its event. Each size
+ * update, whether from an attribute map, from XML or from
  * setLayout, is passed on to the outer ScrollView.
  */
 package cfy.goo.widget.goo;
@@ -50,6 +52,16 @@
 	 * measure pass.
 	 */
 	public int showBar = 1;
+	/**
+	 * A value of 1 makes the edge checks wait until the scroll offset stops changing after a touch
+	 * is released; any other value checks at the moment of release.
+	 */
+	public int waitFling = 0;
+	/** Milliseconds between two looks at the scroll offset while waiting for a fling to end. */
+	private static final int FLING_CHECK_DELAY = 50;
+	// Bumped by each touch so that a pending check from an earlier touch gives up.
+	private int verticalWait = 0;
+	private int horizontalWait = 0;
 	private double sc;
 	private ScrollTouchListener scrollTouchListener;
 
@@ -125,27 +137,18 @@
 	private void initEvent() {
 		verticalScroll.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				if (waitFling == 1
+						&& event.getAction() == MotionEvent.ACTION_DOWN) {
+					// A new touch stops any fling, so a pending check is dropped.
+					verticalWait++;
+				}
 				if (scrollTouchListener != null
 						&& event.getAction() == MotionEvent.ACTION_UP) {
-
-					Log.v("Touch::::::", "sss"
-							+ verticalScroll.getScrollY());
-					// When the content is no taller than the viewport, both edge checks pass on
-					// the same release: with content 300 and viewport 400, the limit is -100, so
-					// scrollY 0 fires top and bottom.
-					if (verticalScroll.getScrollY() <= 0) {
-						Log.v("Touch::::::", "到顶");
-						scrollTouchListener.ScrollTouch(new ScrollTouchEvent(
-								this, 2, v));
-					}
-					// The bottom is reached when scrollY reaches content height minus viewport
-					// height, e.g. 1000 - 400 = 600.
-					if (verticalScroll.getScrollY() >= content
-							.getMeasuredHeight()
-							- verticalScroll.getHeight()) {
-						Log.v("Touch::::::", "底部");
-						scrollTouchListener.ScrollTouch(new ScrollTouchEvent(
-								this, 4, v));
+					if (waitFling == 1) {
+						verticalWait++;
+						checkWhenStopped(this, v, true, verticalWait);
+					} else {
+						checkVerticalEdges(this, v);
 					}
 				}
 				// Returning false leaves the touch to the ScrollView, so scrolling still works.
@@ -154,25 +157,85 @@
 		});
 		horizontalScroll.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				if (waitFling == 1
+						&& event.getAction() == MotionEvent.ACTION_DOWN) {
+					horizontalWait++;
+				}
 				if (scrollTouchListener != null
 						&& event.getAction() == MotionEvent.ACTION_UP) {
-
-					if (horizontalScroll.getScrollX() <= 0) {
-						Log.v("Touch::::::", "左边");
-						scrollTouchListener.ScrollTouch(new ScrollTouchEvent(
-								this, 1, v));
+					if (waitFling == 1) {
+						horizontalWait++;
+						checkWhenStopped(this, v, false, horizontalWait);
+					} else {
+						checkHorizontalEdges(this, v);
 					}
-					if (horizontalScroll.getScrollX() >= content
-							.getMeasuredWidth()
-							- horizontalScroll.getWidth()) {
-						Log.v("Touch::::::", "右边");
-						scrollTouchListener.ScrollTouch(new ScrollTouchEvent(
-								this, 3, v));
-					}
 				}
 				return false;
 			}
 		});
+	}
+
+	private void checkVerticalEdges(View.OnTouchListener source, View v) {
+		if (scrollTouchListener == null) {
+			return;
+		}
+		Log.v("Touch::::::", "sss" + verticalScroll.getScrollY());
+		// When the content is no taller than the viewport, both edge checks pass on
+		// the same release: with content 300 and viewport 400, the limit is -100, so
+		// scrollY 0 fires top and bottom.
+		if (verticalScroll.getScrollY() <= 0) {
+			Log.v("Touch::::::", "到顶");
+			scrollTouchListener.ScrollTouch(new ScrollTouchEvent(source, 2, v));
+		}
+		// The bottom is reached when scrollY reaches content height minus viewport
+		// height, e.g. 1000 - 400 = 600.
+		if (verticalScroll.getScrollY() >= content.getMeasuredHeight()
+				- verticalScroll.getHeight()) {
+			Log.v("Touch::::::", "底部");
+			scrollTouchListener.ScrollTouch(new ScrollTouchEvent(source, 4, v));
+		}
+	}
+
+	private void checkHorizontalEdges(View.OnTouchListener source, View v) {
+		if (scrollTouchListener == null) {
+			return;
+		}
+		if (horizontalScroll.getScrollX() <= 0) {
+			Log.v("Touch::::::", "左边");
+			scrollTouchListener.ScrollTouch(new ScrollTouchEvent(source, 1, v));
+		}
+		if (horizontalScroll.getScrollX() >= content.getMeasuredWidth()
+				- horizontalScroll.getWidth()) {
+			Log.v("Touch::::::", "右边");
+			scrollTouchListener.ScrollTouch(new ScrollTouchEvent(source, 3, v));
+		}
+	}
+
+	/**
+	 * Looks at the scroll offset again after FLING_CHECK_DELAY; while it keeps changing the look is
+	 * repeated, and once it holds still the edge checks for that direction run.
+	 */
+	private void checkWhenStopped(final View.OnTouchListener source,
+			final View v, final boolean vertical, final int token) {
+		final int start = vertical ? verticalScroll.getScrollY()
+				: horizontalScroll.getScrollX();
+		v.postDelayed(new Runnable() {
+			public void run() {
+				// A later touch has taken over; this check is stale.
+				if (token != (vertical ? verticalWait : horizontalWait)) {
+					return;
+				}
+				int now = vertical ? verticalScroll.getScrollY()
+						: horizontalScroll.getScrollX();
+				if (now != start) {
+					checkWhenStopped(source, v, vertical, token);
+				} else if (vertical) {
+					checkVerticalEdges(source, v);
+				} else {
+					checkHorizontalEdges(source, v);
+				}
+			}
+		}, FLING_CHECK_DELAY);
 	}
 
 	public void setLayout(LayoutParams lout) {
